Saving a voxel scene walks all of its sections twice, first to get the count and again to write the records. The stored count is only right if both walks agree, and nothing enforces that, so a mismatch would leave data that cannot be read back properly. A write failure inside a section also surfaces as a GdxRuntimeException, although the method declares IOException. We want the count and records to agree by construction, I/O failures to arrive as plain IOException throughout, and a failed walk to leave none of the scene written. The stored layout must not change.

The write method calls scene.visit with IntBoundingBox.VERY_LARGE two times. The first call only increments a boxed integer, and its result goes out through writeInt. The second call writes sx, sy, sz and the default view's BVH for each section it meets. The header comment states the consequence itself: the count must match the records that follow. That is an obligation on the scene, and nothing in this method checks or guarantees it.

The count matters because the reader loops on it, as the comment above the counting step says. Take a scene where the first walk finds sections at (0, 0, 0) and (1, 0, 0). The present code writes 2. If the second walk also finds those two, all is well. If a third section has appeared by then, three records follow a count of 2, the reader stops after two, and whatever comes next in the blob is read from the wrong position. I don't know of a path that changes a scene in the middle of a save, so this is a fragile arrangement more than a known failure, but the result would be a silently damaged file.

The second weakness comes from the same structure. The section callback can't throw a checked exception, so it catches IOException and rethrows it inside a GdxRuntimeException. The header writes in the same method let IOException through untouched. If the output fails while the mins are being written, the caller gets an IOException; if it fails on the sx of some section, the caller gets an unchecked exception from a method that declares the checked one. A handler written against the signature misses the second case.

Both problems go away if the callback does no output. I visit once, collect what each record needs into a list, and do all the writing in an ordinary loop in the method body. The count is then the size of the list that the loop runs over, so the two can't differ. In the example above, the new code writes either 2 with two records or 3 with three, depending on what that single walk saw. And since the loop sits directly in a method declaring IOException, a failed writeInt there propagates as itself.

I considered keeping both walks and comparing the totals at the end. That detects a mismatch but only after bad bytes have gone out, and it leaves the exception wrapping in place. Unwrapping the cause around the second visit would fix the exception type alone, at the price of more code around an awkward shape. Reserving space for the count and filling it in afterwards would need the writer to seek, which I have no reason to assume it can do.

Each collected entry holds three ints and a reference to the BVH, so nothing heavy is copied and the extra memory grows only with the number of sections. I keep the entry as a small private nested class and give it its own put overload beside those for vectors and matrices, which lets the writing loop read like the rest of the method. The list is filled in visiting order and written in that order, so for a scene that holds still the bytes are the same as today: count, then coordinates and BVH per section.

I place the walk at the very top, ahead of the first writeByte. An exception raised while walking, for example from a section whose views array isn't filled in, then happens before any byte of this scene is written. At present the same failure in the second walk comes after the header and the count are already out. Output errors can still leave a partial scene, of course, since bytes are going out by then.

Callers need no change. The sprite writer passes itself as the blob writer and calls write once with a null shadow box and once with a view's box, and the signature stays as it is. What a caller can notice is the exception type for a failure inside a section, and that is the intended difference. Any code that catches GdxRuntimeException specifically around a save would need a look, though IOException must already be dealt with wherever write is called. An empty scene still gives a count of 0 and no records.

A test should save a scene with two or more sections and check that the stored count equals the number of records and that their order follows the visit. A second should use an output that fails once section data starts and expect an IOException, not a wrapped one. A third could make the walk itself throw and check that nothing was written. The file comment describes two visits, so I rewrite it to describe the single gathered list, and the Box and GdxRuntimeException imports go because nothing uses them any more.

@@ -1,24 +1,38 @@
 /*
  * Writes a VoxelScene header and the default-view BVH of every section, in the layout
- * VoxelSceneReader reads back. Sections are visited twice with the same unbounded box: once to
- * count them and once to write their coordinates and BVHs. The count written must therefore match
- * the records that follow.
+ * VoxelSceneReader reads back. Sections are visited once with an unbounded box, before the first
+ * byte goes out, and gathered in visiting order. The count and the records that follow it are both
+ * written from that one list, so they cannot disagree.
  */
 package com.alrovel.game.graphics.voxel;
 
-import com.badlogic.gdx.lang.Box;
 import com.badlogic.gdx.math.IntBoundingBox;
 import com.badlogic.gdx.math.IntVector3;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alrovel.game.assets.BinaryBlobWriter;
 import com.alrovel.game.graphics.voxel.bvh.VoxelBVH;
 import com.alrovel.game.graphics.voxel.bvh.VoxelBVHWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class VoxelSceneWriter {
+    private static final class SectionEntry {
+        final int sx;
+        final int sy;
+        final int sz;
+        final VoxelBVH bvh;
+
+        SectionEntry(int sx, int sy, int sz, VoxelBVH bvh) {
+            this.sx = sx;
+            this.sy = sy;
+            this.sz = sz;
+            this.bvh = bvh;
+        }
+    }
+
     private final BinaryBlobWriter writer;
 
     VoxelSceneWriter(BinaryBlobWriter writer) {
@@ -38,8 +52,20 @@
     private void put(Matrix4 value) throws IOException {
         writer.writeFloats(value.val, 0, 16);
     }
+    private void put(SectionEntry value) throws IOException {
+        writer.writeInt(value.sx);
+        writer.writeInt(value.sy);
+        writer.writeInt(value.sz);
+        new VoxelBVHWriter(writer).write(value.bvh);
+    }
 
     void write(IntBoundingBox shadowAabb, VoxelScene scene) throws IOException {
+        // Gather before the first byte, so a failing visit leaves none of the scene written.
+        List<SectionEntry> entries = new ArrayList<>();
+        scene.visit(IntBoundingBox.VERY_LARGE, entries, (ctx, section, sx, sy, sz) -> {
+            VoxelBVH bvh = section.views[VoxelSectionView.Type.Default.ordinal()].bvh;
+            ctx.add(new SectionEntry(sx, sy, sz, bvh));
+        });
         writer.writeByte(0);
         put(scene.getMins());
         put(scene.getMaxs());
@@ -55,23 +81,9 @@
         }
         writer.writeByte(1);
         // The count must come before the records because the reader loops on it.
-        int numSectors = Box.withInteger(count -> {
-            count.set(0);
-            scene.visit(IntBoundingBox.VERY_LARGE, count, (ctx, section, sx, sy, sz) -> {
-                ctx.add(1);
-            });
-        });
-        writer.writeInt(numSectors);
-        scene.visit(IntBoundingBox.VERY_LARGE, writer, (ctx, section, sx, sy, sz) -> {
-            try {
-                ctx.writeInt(sx);
-                ctx.writeInt(sy);
-                ctx.writeInt(sz);
-                VoxelBVH bvh = section.views[VoxelSectionView.Type.Default.ordinal()].bvh;
-                new VoxelBVHWriter(ctx).write(bvh);
-            } catch (IOException e) {
-                throw new GdxRuntimeException(e);
-            }
-        });
+        writer.writeInt(entries.size());
+        for(SectionEntry entry : entries) {
+            put(entry);
+        }
     }
 }
